SureDialog asks for confirmation of things that cannot be undone, such as deleting saved photos, but its yes button reacts from the moment the dialog appears. A stray second tap can therefore confirm something nobody has read. Let a caller ask for a waiting time in seconds. During it the yes button cannot confirm and shows the seconds left after its label, and then it works as usual. The no button stays usable throughout. Time while the dialog is not on screen should not count, and every new showing waits again. Existing Kotlin and Java callers must compile and behave as today.

The yes button is live as soon as SureView exists. In the `when (yes)` block, the 0 branch and the resource branch both attach a click listener straight away, and nothing between that point and the handler asks how long the dialog has been up. The handler posts `yesEvent`, calls `clickListener` and dismisses. If a user taps twice quickly on whatever opens the dialog, and the second tap lands where yes appears, the action is confirmed unread.

That matters because of what callers use the dialog for. Other screens open it with events for logging out and for deleting photos or videos, and a confirmation is only worth having if the user has a chance to read it. I do not want to impose a wait on every dialog, though, since some are harmless hints. The wait has to be something the caller asks for, and the default has to be no wait.

The natural place for it is a last constructor argument, `yesDelay`, in seconds, with default 0. Kotlin callers need no change, because they already leave trailing arguments out. Java is different: one activity calls the constructor with all eight arguments by position, and Java does not see Kotlin defaults. A ninth parameter alone would break that call, so I mark the constructor `@JvmOverloads`, which also generates the eight-argument form.

The two yes handlers, `onYesClick` and `onYesClickWithListener`, do the same work under different names: post the event, call the listener with the SureView, dismiss. A wait must hold for both, and putting the same check in two copies invites one of them to drift. I therefore route both cases through `onYesClick` and let the other one go. The `when (yes)` block then only decides the label or hides the button, and one `setOnClickListener` call follows for every value except -1.

The countdown needs the button's plain label so that it can append the seconds and later restore the label. That label comes either from the layout, when `yes` is 0, or from a string resource. Reading `yesButton.text` after the `when` covers both without treating them separately. I keep it in `yesLabel` and build the waiting text from it each time, so the suffix is never appended to a text that already has one.

The next question is where to start the clock. The SureView is created inside the builder, before the dialog is shown, so starting in its `init` would count time in which nobody sees anything. It would also run only once per object, although `show()` is public and can be called again after `dismiss()`. Attaching to a window is the event that matches a showing, so `onAttachedToWindow` sets `yesWait` from `yesDelay`, and a second showing gets a full wait again.

Attachment alone is not enough, because a dialog can stay attached while the app is in the background. If the seconds ran on there, the user would return to a button that is already live. I therefore schedule the ticks from `onWindowVisibilityChanged`: a visible window with time left gets a tick one second later, and any other visibility stops the ticks. This also covers the `dialog.hide()` fallback in `show()`, since hiding makes the window invisible without detaching it.

That callback may arrive more than once with the same value. I remove the pending tick before posting a new one, so two chains can never run side by side and count at double speed. `onDetachedFromWindow` removes the tick as well, so nothing remains queued against a dismissed dialog. The price of pausing is that a second already begun starts over on return, so an interruption can lengthen the wait by up to a second but never shorten it.

For the ticking itself I considered `CountDownTimer`, but it reports remaining milliseconds that need rounding, and it has no pause. A Runnable posted on the view keeps a plain integer, which is exactly what the label shows. `postDelayed` guarantees at least the requested delay, so each step takes a second or slightly more, and that is precise enough here.

Setting `isEnabled` to false keeps touches from confirming, but I do not rely on it alone. `performClick()` runs the listener of a disabled view too, and code or an accessibility service may reach the button that way. `onYesClick` therefore returns at once while `yesWait` is above 0, before it posts an event, calls the listener or dismisses. The disabled state is what the user meets, and the check in the handler is what enforces the wait.

Take a dialog with `yes` at 0, a layout label that reads Yes, and some `yesEvent`. Today a tap right after it appears posts the event and closes the dialog. With `yesDelay` at 3, attaching sets `yesWait` to 3, and the button is disabled and reads Yes (3). The ticks take it to Yes (2) and Yes (1). The third tick brings `yesWait` to 0, which restores Yes and enables the button, and a tap then does what it does today.

With `yesDelay` left at 0, `yesWait` is 0 after attaching, so `showYesWait` is never called and no tick is posted. The label and the enabled state are not touched, and the check in `onYesClick` lets every tap through. A negative delay is raised to 0 and behaves the same. When `yes` is -1 the button is hidden, so the wait is 0 whatever the caller passes, because there is nothing to hold back.

The no button keeps its own wiring and does not wait, since declining is the safe answer. One combination deserves a thought: a caller that hides no and also sets a delay. The dialog is not cancelable, so until the wait ends there is no way out of it. I accept that, because the wait is finite and the caller has asked for both, but I mention it in the comment beside `setCancelable(false)`.

A test should pin down that the eight-argument Java call still compiles and that a dialog without a delay confirms on the first tap with its label unchanged. With a delay of 3, `performClick()` on yes during the wait must post nothing, must not call the listener and must leave the dialog open, while the same call after the third tick does all three steps once. It should also check that no works during the wait, that an invisible window does not lower the number, and that `dismiss()` followed by `show()` starts at 3 again. Both a `yes` of 0 and a string resource should go through these checks, because they now share one handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal yes/no dialog as soon as it is constructed, built from the dl_sure layout with a
- * title, a body text and two buttons. Each Int argument sets one element: keep the layout's text,
- * hide the element, or load a string resource. The property initializer builds the AlertDialog and
- * its SureView before init calls show(). A yes tap posts yesEvent on the activity's EventBus2,
- * then calls clickListener, then dismisses; a no tap only posts noEvent and dismisses.
+ * title, a body text and two buttons. The Int arguments title, text, yes and no set one element
+ * each: keep the layout's text, hide the element, or load a string resource. The property
+ * initializer builds the AlertDialog and its SureView before init calls show(). A yes tap posts
+ * yesEvent on the activity's EventBus2, then calls clickListener, then dismisses; a no tap only
+ * posts noEvent and dismisses. With yesDelay set, yes counts down that many seconds on screen
+ * before it accepts a tap.
  */
 package com.belsato.cloudbirds.ui.dialog
 
@@ -25,8 +27,11 @@
 /**
  * Every argument has a default, so SureDialog(ac) shows the layout unchanged; either button then
  * only dismisses, because no events or listener are set.
+ *
+ * JvmOverloads keeps the shorter argument lists available to Java callers, which do not see the
+ * Kotlin defaults.
  */
-class SureDialog(
+class SureDialog @JvmOverloads constructor(
         private val ac: Activity,
         val title: Int = 0,
         val text: Int = 0,
@@ -34,7 +39,9 @@
         val no: Int = 0,
         val yesEvent: Any? = null,
         val noEvent: Any? = null,
-        val clickListener: View.OnClickListener? = null
+        val clickListener: View.OnClickListener? = null,
+        // Seconds the dialog must be on screen before yes can be tapped; 0 or less means no wait.
+        val yesDelay: Int = 0
 ) :
         DialogInterface.OnKeyListener {
     /**
@@ -45,7 +52,8 @@
             .apply {
                 setOnKeyListener(this@SureDialog)
                 // Not cancelable, so touching outside does not close the dialog; the button
-                // handlers' dismiss() is the way out.
+                // handlers' dismiss() is the way out. While yes is counting down only no leads
+                // there, so a dialog that hides no stays open at least until the wait is over.
                 setCancelable(false)
                 setView(SureView(ac))
             }
@@ -75,6 +83,8 @@
     /**
      * If show() throws, the dialog falls back to hide(); if that also throws, it is made
      * cancelable instead. Exceptions are swallowed, not passed to the caller.
+     *
+     * Showing the dialog again after dismiss() starts the yes countdown from yesDelay again.
      */
     fun show() {
         try {
@@ -103,13 +113,43 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Time between two steps of the yes countdown, in milliseconds.
+         */
+        private const val YES_TICK_MS = 1000L
+    }
 
     /**
      * An inner class, so the click handlers can read the outer dialog's events and listener and
      * call its dismiss().
      */
     inner class SureView(ac: Activity) : FrameLayout(ac) {
+
+        private val yesButton: TextView
+
+        /**
+         * The yes label without the seconds, so that the countdown can always start from it.
+         */
+        private val yesLabel: CharSequence
+
+        /**
+         * Seconds left until yes accepts a tap; 0 when there is nothing to wait for.
+         */
+        private var yesWait = 0
+
+        /**
+         * One step of the countdown; it posts itself again until no seconds are left.
+         */
+        private val yesTick = object : Runnable {
+            override fun run() {
+                yesWait--
+                showYesWait()
+                if (yesWait > 0) {
+                    postDelayed(this, YES_TICK_MS)
+                }
+            }
+        }
 
         init {
             LayoutInflater.from(ac).inflate(R.layout.dl_sure, this)
@@ -141,17 +181,21 @@
             }
             // Unlike title and text, 0 here still wires a click handler, so the button keeps its
             // layout label and still works; -1 hides it and sets no handler.
+            yesButton = findViewById<TextView>(R.id.dlSureYes)
             when (yes) {
                 0 -> {
-                    findViewById<TextView>(R.id.dlSureYes).setOnClickListener { onYesClick(ac, this, it) }
-                }
-                -1 -> {
-                    findViewById<TextView>(R.id.dlSureYes).hide()
-                }
-                else -> {
-                    findViewById<TextView>(R.id.dlSureYes).setText(yes)
-                    findViewById<TextView>(R.id.dlSureYes).setOnClickListener { onYesClickWithListener(ac, this, it) }
-                }
+                }
+                -1 -> {
+                    yesButton.hide()
+                }
+                else -> {
+                    yesButton.setText(yes)
+                }
+            }
+            // Read only now, so it is the layout's label or the string resource, whichever is used
+            yesLabel = yesButton.text
+            if (yes != -1) {
+                yesButton.setOnClickListener { onYesClick(ac, this, it) }
             }
             when (no) {
                 0 -> {
@@ -170,8 +214,13 @@
         /**
          * The event is posted first, then clickListener receives the whole SureView rather than
          * the tapped button. Dismiss comes last, so both run while the dialog is still showing.
+         * During the countdown nothing happens at all; the check is needed besides the disabled
+         * button, because performClick() also runs the listener of a disabled view.
          */
         private fun onYesClick(ac: Activity, sureView: SureView?, it: View?) {
+            if (yesWait > 0) {
+                return
+            }
             if (yesEvent != null) {
                 EventBus2.of(ac).post(yesEvent)
             }
@@ -179,12 +228,42 @@
             this@SureDialog.dismiss()
         }
 
-        private fun onYesClickWithListener(ac: Activity, sureView: SureView?, it: View?) {
-            if (yesEvent != null) {
-                EventBus2.of(ac).post(yesEvent)
-            }
-            clickListener?.onClick(sureView)
-            this@SureDialog.dismiss()
+        /**
+         * Each showing attaches the view to a window, so the full wait starts here and not in
+         * init. A hidden yes button has nothing to wait for.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            yesWait = if (yes == -1) 0 else yesDelay.coerceAtLeast(0)
+            if (yesWait > 0) {
+                showYesWait()
+            }
+        }
+
+        /**
+         * The countdown runs only while the window is visible, so time in the background does not
+         * count. The pending step is removed first, because this can be called repeatedly with
+         * the same visibility.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            removeCallbacks(yesTick)
+            if (visibility == View.VISIBLE && yesWait > 0) {
+                postDelayed(yesTick, YES_TICK_MS)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(yesTick)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Shows the seconds left after the label, or restores the plain label once they are over.
+         */
+        private fun showYesWait() {
+            yesButton.isEnabled = yesWait == 0
+            yesButton.text = if (yesWait > 0) "$yesLabel ($yesWait)" else yesLabel
         }
 
         /**
